centerOffset reports zero on any axis where the owner is larger than the bounds, so callers cannot distinguish an oversized owner from an exact fit, or centre it. Let callers ask for the true signed offset, while existing calls keep getting the clamped result.

centerOffset takes half the gap between the bounds size and the owner's size on each axis and packs the two floats into a Long. Both axes pass the gap through Math.max(0f, ...) before halving, so a negative gap is lost. With a bounds width of 60f and a body width of 100 the gap is -40, yet the result is 0f, the same as for a body width of 60. A caller that wants to centre the larger body needs -20f and cannot recover it from the packed value.

I add a clampToZero parameter to centerOffset that defaults to true. A plain centerOffset() call therefore still compiles and still evaluates the same clamped expression. The clamped value is useful as padding, which must not be negative, so changing the behaviour for everyone would be wrong. A second public function would have to repeat the unpacking of boundsSize and bodySize, whereas the only difference is whether the clamp applies. The horizontal and vertical lines already repeat the same arithmetic, so I move it into a private halfGap that makes the choice once for both axes.

For a bounds width of 60f and a body width of 100, the default still gives 0f, and clampToZero = false gives -20f. For a bounds width of 100f and a body width of 60, both settings give 20f, because the clamp has no effect on a positive gap. The axes stay independent, so one can be negative while the other is positive.

Negative floats have the sign bit set, so the packing deserves attention. Widening such raw bits to Long sign-extends them, but the return line masks the vertical half with 0xFFFFFFFFL, and the shift by 32 discards the extended bits of the horizontal half. The return line can therefore stay as it is. A test should pin the default at zero for an oversized body, and should unpack both halves with clampToZero = false when only the vertical gap is negative, since a missing mask would corrupt the horizontal half there.

@@ -99,15 +99,22 @@
 
     fun getBounds(): fj5 = IsActiveCheck.Z(owner).L
 
-    // half the gap between the bounds size and the owner's size on each axis, packed as two floats
-    fun centerOffset(): Long {
+    // Half of bounds minus body on one axis. With clampToZero a negative gap becomes 0; without it
+    // the sign is kept, for example bounds 60f and body 100 give (60 - 100) / 2 = -20f.
+    private fun halfGap(bounds: Float, body: Int, clampToZero: Boolean): Float {
+        val gap = bounds - body
+        return (if (clampToZero) Math.max(0f, gap) else gap) / 2f
+    }
+
+    // half the gap between the bounds size and the owner's size on each axis, packed as two floats;
+    // pass clampToZero = false to get a negative offset where the owner is larger than the bounds
+    fun centerOffset(clampToZero: Boolean = true): Long {
         val boundsSize = owner.q0(getBounds().h())
         val bodySize = owner.J
         // The high 32 bits of boundsSize are read as float bits, while bodySize's halves are used
-        // as integers; a negative gap clamps to 0. Example: bounds width 100f and body width 60
-        // give (100 - 60) / 2 = 20f.
-        val horizontalPadding = Math.max(0f, Float.fromBits((boundsSize shr 32).toInt()) - (bodySize shr 32).toInt()) / 2f
-        val verticalPadding = Math.max(0f, Float.fromBits((boundsSize and 0xFFFFFFFFL).toInt()) - (bodySize and 0xFFFFFFFFL).toInt()) / 2f
+        // as integers. Example: bounds width 100f and body width 60 give (100 - 60) / 2 = 20f.
+        val horizontalPadding = halfGap(Float.fromBits((boundsSize shr 32).toInt()), (bodySize shr 32).toInt(), clampToZero)
+        val verticalPadding = halfGap(Float.fromBits((boundsSize and 0xFFFFFFFFL).toInt()), (bodySize and 0xFFFFFFFFL).toInt(), clampToZero)
         // Horizontal padding goes in the high 32 bits and vertical in the low 32, each as raw
         // float bits.
         return (horizontalPadding.toRawBits().toLong() shl 32) or (verticalPadding.toRawBits().toLong() and 0xFFFFFFFFL)
